The list footer loses its state when a page result is reported before its layout is set up. Such a text is dropped, and the footer then stays hidden until the next page load. Its stored text also reads as empty. The footer should remember a result that comes early and show it as soon as the layout is known, so an early first page still gets the right footer.

Today `set_TextFooter_Btn` does everything inside `if(footer_btn!=null)`, including storing `footer_btn_text`. Before `init_ListviewFooterLayout` has run, `footer_btn` is null, so a call from `updateUI` records nothing. The flags are not affected, because `setLoadAll` and `setLoading` are called outside that check. The text and the visibility choice are lost, though. When `init_ListviewFooterLayout` runs later, it sets the footer to `View.GONE`, and nothing brings it back until the caller loads another page. `get_TextFooter_Btn_Text` also keeps returning "" in that window. In at least one view the first `updateUI` call may well come before init, so this is a real gap and not just a theoretical ordering concern.

My fix is to store the text unconditionally and let init replay it. I move the `footer_btn_text = text;` assignment in front of the null check, so the text is always kept. The handler messages are still posted only when there is a button to post them for. At the end of `init_ListviewFooterLayout`, if `footer_btn_text` is not empty, I call `set_TextFooter_Btn(footer_btn_text)` again. That call posts message 0 for the text and the matching visibility message, exactly as a normal update does. An empty text means the footer should be hidden, and init has just hidden it, so there is nothing to replay in that case.

I prefer replaying through `set_TextFooter_Btn` over saving the message code separately. The text-to-message mapping then stays in one place, and init cannot drift from what an ordinary update would show. Queuing work inside the handler before init is worse, because message 0 would dereference a null `footer_btn`.

Here are two examples. With `updateUI(20,5)` called before init, the present code sets `isLoadAll` but stores no text. After init the footer is gone, and the getter returns "". With the new lines, the show-all text is stored, and init posts messages 0 and 3: the button gets the text, the spinner is gone, and the footer is visible. With `updateUI(0,30)` before init, the loading text is kept, and init posts message 1, so the spinner and the footer appear.

There are edge cases and visible changes. `get_TextFooter_Btn_Text` now returns the last text even before init. A caller that reads it probably expects exactly that. If init is called a second time with a new view, the last text is shown on that view too, which matches the state the helper holds. When init runs in the normal order, the text is still "", so nothing extra is posted. The class comment says that updates before init are silently dropped, and the init comment says the footer stays hidden until a result arrives. I need to correct both. A test should call `updateUI` before init and then check that the button text and the footer visibility match the reported page. It should also check that init on a fresh helper leaves the footer hidden.

@@ -1,10 +1,10 @@
 /*
  * Drives a list footer row: after each page load, updateUI turns the skip and size it is given
  * into a footer text and a load-all flag, and set_TextFooter_Btn posts handler messages that set
- * the button text and then the footer and spinner visibility. init_ListviewFooterLayout must run
- * before the other calls, because until then the button is null and text updates are silently
- * dropped. isLoading and isLoadAll are plain flags that callers read and set around their own page
- * requests; updateUI always clears isLoading.
+ * the button text and then the footer and spinner visibility. A text set before
+ * init_ListviewFooterLayout has run is kept and shown as soon as the layout is known, so a page
+ * result that arrives early is not lost. isLoading and isLoadAll are plain flags that callers
+ * read and set around their own page requests; updateUI always clears isLoading.
  */
 package com.pelvevex.quickquan.help;
 
@@ -40,8 +40,9 @@
 	
 	
 	/**
-	 * Hides the footer until the first result arrives. The spinner is found inside v by a fixed
-	 * id, while the button id comes from the caller.
+	 * Hides the footer until a result is shown. If a text was already set before this call, it is
+	 * shown on the new layout right away. The spinner is found inside v by a fixed id, while the
+	 * button id comes from the caller.
 	 */
 	public void init_ListviewFooterLayout(View v,int id){
 		footer_view = v;
@@ -49,6 +50,12 @@
 		footer_btn = (Button)v.findViewById(id);
 		
 		progressbar_small = (ProgressBar)v.findViewById(R.id.all_progressbar_small);
+		
+		if(footer_btn_text.length()>0){
+			// A result reported before the layout was known; an empty text means hidden,
+			// which the footer already is.
+			set_TextFooter_Btn(footer_btn_text);
+		}
 		
 	}
 	
@@ -86,8 +93,9 @@
 		if(text==null){
 			text = "";
 		}
+		// Kept even before the layout is known, so init_ListviewFooterLayout can show it later.
+		footer_btn_text = text;
 		if(footer_btn!=null){
-			footer_btn_text = text;
 			// An uptime of 0 is already in the past, so this message is queued ahead of the
 			// visibility message below and the text is set first.
 			updateUIHandler.sendEmptyMessageAtTime(0,0);
